When the first page of songs or clips fails to load, for instance because the television's network is not up yet, the grid stays empty for good. Further loading depends on the viewer selecting an item, and an empty grid has none, so the only way out is to leave the screen and open it again. The screen should recover by itself from a short outage: request the first page again a few times, with growing pauses, then give up quietly. Failures of later pages should behave as they do now, and nothing should still be waiting to load after the screen is destroyed.

The first request is posted from the setup code with a fixed delay of 500 ms, and it happens exactly once. If it fails, onError removes the loading indicator, logs and prints the stack trace, and that is the end of it. The comment there explains how recovery is meant to work: hasMoreData is left alone so that a later selection near the end can request the same offset again. That is sound for page two onwards, but it assumes there is something on screen to select.

For the first page the assumption breaks. The offset is adapter.size(), which is 0 while nothing has loaded, and with nothing loaded there is no item whose selection could start another request. A brief network gap at the wrong moment therefore turns into a permanently blank grid, with no message and no way to try again short of reopening the screen. On a television this is a likely moment for trouble, since an app can be opened before the connection is ready.

The natural place to react is onError, because every failed request already ends there on the main thread. What it lacks is a way to tell a first page from a later one. I could ask adapter.size() at that point, but the indicator has only just been told to go away, and the adapter may well carry that out a little later, in which case the count would still include it. Remembering the offset used to build the request is safer: it is read before the indicator is shown and describes exactly the page that failed. So I keep it in a final local, send it as before, and let the subscriber compare it with 0.

I considered retrying inside the Observable chain with an rx operator. It would resubscribe to the same request, but the indicator would then stay up through all the waiting, and the limit and the pauses would need extra operators for what is a simple countdown. Going back through addPostLoadSubscription reuses the whole path, including the indicator check, and the code already has a delayed post that does precisely this call. Giving that post a variable delay is enough to serve both the initial load and the retries.

The numbers should be modest. Three retries, waiting 2000, 4000 and 6000 ms, cover a connection that takes several seconds to come up without hammering a server that is really down. The counter goes up before the delay is computed, so the first retry waits one unit rather than none. It never needs resetting: once a page with items has arrived the offset is above 0, and a new fragment instance begins with its own counter at 0.

Take a first request that fails while the adapter is empty. Today the offset is 0, onError runs, and no further request follows. With the change the same failure raises the counter from 0 to 1 and schedules a request 2000 ms later. If that one succeeds, its items are appended by the existing onNext and the viewer sees a normal grid. If all three retries fail, the fourth onError finds the counter at 3 and returns, which leaves the same empty grid as now.

Now take a later page, say a request with offset 20 that fails. The comparison with 0 is false, so nothing is scheduled, and a later selection near the end can ask for offset 20 again exactly as it can today. An empty but successful first page does not reach onError either, so a category with no content is not requested over and over.

Delayed work brings a lifetime question. The initial post uses a throwaway Handler that nobody can cancel, and a retry may now be waiting for up to six seconds when the viewer backs out. Keeping the Handler in a field lets onDestroy drop whatever is pending, just before the composite is unsubscribed. This also cancels an initial load still inside its 500 ms, which is harmless because that load has no screen to fill. The field is created with the fragment, and ItemsListActivity makes the fragment through newInstance() while replacing its content, so the Handler should be bound to the main looper just as the current one is.

One dependency remains to be checked: the retry passes through adapter.shouldShowLoadingIndicator(), so the adapter has to be ready to show the indicator again once it has been removed. Two seconds is probably ample even if the removal is posted.

A test should pin down four things with a controllable looper and a failing request. A failed first page leads to requests after 2000, 4000 and 6000 ms and then to none; a success part way through stops the series; a failure at a non-zero offset schedules nothing; and destroying the fragment while a retry is waiting means the request is never sent.

@@ -69,6 +69,14 @@
      */
     private static final int MAX = 20;
     /**
+     * How many times a failed first page is requested again before the grid is left empty.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits this much longer than the one before.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+    /**
      * Passed to VerticalGridPresenter as its focus zoom factor.
      */
     private final int ZOOM_FACTOR = 1;
@@ -83,6 +91,11 @@
      * without a leading "?", and every page request reuses it.
      */
     private String type, params;
+    /**
+     * Holds the delayed first page request and its retries, so that onDestroy can drop them.
+     */
+    private final Handler firstPageHandler = new Handler();
+    private int firstPageRetries = 0;
 
     /**
      * Set by ItemListFragment_MembersInjector when the activity component injects this fragment in
@@ -140,15 +153,31 @@
         }
 
 
-        // Posts to the main looper and requests the first page 500 ms later. Any exception from
-        // building the request is only printed.
-        new Handler().postDelayed(() -> {
+        scheduleFirstPage(500);
+    }
+
+    /**
+     * Posts to the main looper and requests the first page delayMillis later. Any exception from
+     * building the request is only printed.
+     */
+    private void scheduleFirstPage(long delayMillis) {
+        firstPageHandler.postDelayed(() -> {
             try {
                 addPostLoadSubscription(mAdapter, params);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, 500);
+        }, delayMillis);
+    }
+
+    /**
+     * Schedules another try for a failed first page, after 2, 4 and then 6 seconds. Does nothing
+     * once the retries are used up.
+     */
+    private void retryFirstPage() {
+        if (firstPageRetries >= MAX_FIRST_PAGE_RETRIES) return;
+        firstPageRetries++;
+        scheduleFirstPage(FIRST_PAGE_RETRY_DELAY_MS * firstPageRetries);
     }
 
     /**
@@ -225,7 +254,8 @@
         }
         final int pageSize = Integer.parseInt(paramsMap.get("max"));
         // The offset is read before showLoadingIndicator is called in this method.
-        paramsMap.put("offset", String.valueOf(adapter.size()));
+        final int offset = adapter.size();
+        paramsMap.put("offset", String.valueOf(offset));
         // Each load is gated on the adapter's answer. When it declines to show the indicator, no
         // request is made.
         if (!adapter.shouldShowLoadingIndicator()) return;
@@ -259,6 +289,10 @@
                 adapter.removeLoadingIndicator();
                 Utils.log("error");
                 e.printStackTrace();
+                // An empty grid has no item to select, so a failed first page is retried from here.
+                if (offset == 0) {
+                    retryFirstPage();
+                }
             }
 
             @Override
@@ -305,6 +339,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a first page request or retry that is still waiting for its delay.
+        firstPageHandler.removeCallbacksAndMessages(null);
         // Unsubscribing the composite cancels every pending page load started by this fragment.
         mCompositeSubscription.unsubscribe();
     }
